Decoding a Transactions value fails whenever the input carries no url, and a caller has no way to say what should be used instead. Code that knows a sensible url for that case has to let the decode fail and rebuild the value by hand. Please let a caller obtain a serializer that is given a url of its own and uses it when the input has none. A url present in the input must always win, even an empty one. A null replacement should be refused at once. The existing shared serializer must stay strict, and the encoded form must not change.

The decode method starts with url as null and seen as 0, and then loops over the indices the composite returns. The comment beside seen states the consequence: if the input never yields index 0, the constructor receives 0 and does not complete. After the loop the structure is closed and new Transactions(seen, url) is called with whatever was collected, so there is no point at which a caller can offer a replacement. The strictness is deliberate, but it is also the only behaviour on offer.

The simplest approach would be to put a fixed default into decode. I reject that because it would turn a failure into a success for everyone who decodes today, and there is no url that this class could pick on its own. The companion of Transactions returns TransactionsSerializer.instance, so that object has to go on rejecting incomplete input. The replacement therefore has to belong to a separate serializer object that a caller asks for explicitly.

I give the class a final fallbackUrl field, where null means that a url is required. A static method, withFallbackUrl, returns a new serializer holding the given url. The class has been constructible without arguments so far, and declaring any constructor would take the implicit one away, so I write the public no-argument constructor out and have it set the field to null. The constructor that takes a url stays private, which leaves the named method as the only way in and makes the intent readable at the call site.

The fallback is applied after composite.n(descriptor) and before the Transactions constructor. Only there is it certain that the input has no more elements to give. I could instead start url at the fallback and seen at 1, but then the two variables would claim a read that has not happened, and the comment on seen would lose its meaning. Testing seen == 0 once the structure has ended keeps the collected state honest until the last moment. Setting seen to 1 together with url matters, because the Transactions constructor passes seen and 1 to a1_2.n, so a filled url with seen left at 0 would probably still be refused.

Take an input without a url, where the first index returned is -1. Under the present lines running becomes 0, the loop ends, and the constructor is called with 0 and null, which does not complete. With a serializer made for the fallback "start", the same input reaches the new condition with seen at 0, and the constructor is called with 1 and "start". With the shared instance fallbackUrl is null, the condition is false, and the constructor still gets 0 and null.

Now take an input whose url is "a". In this case seen is 1 when the loop ends, so the condition is false with or without a fallback, and the constructor gets 1 and "a" as before. An empty url behaves the same way: it was read, so it is kept. I test seen and not the content of url because an empty value that was sent and a value that was never sent are different things, and replacing the former would silently alter data.

A null argument to withFallbackUrl would produce a serializer that looks lenient and is in fact strict, and the mistake would only show on the first incomplete input. I check the argument in the method with Intrinsics.checkNotNullParameter, the helper this class already uses for the value it encodes. The failure then appears where the mistake is made.

Encoding stays as it is: url is written at index 0 whatever the fallback is. It might be tempting to leave out a url that equals the fallback, but a strict reader would then fail on that output, so I record the reason beside the write. The descriptor also stays shared. The false passed with "url" probably marks the element as required, and changing it would affect the strict serializer as well. Whether some input format rejects a missing element on the strength of that flag, before decode gets to its end, still has to be checked for the formats in use.

Tests should pin down five things: an input without a url decodes to the fallback; an input with a url, including an empty one, keeps its own; the shared instance and a serializer from the no-argument constructor still fail on a missing url; a null fallback is refused immediately; and encoding a value whose url equals the fallback still writes it, so that the shared instance can read the result. The header comment and the comment on seen also need to mention the fallback, since the present wording describes only the strict case.

@@ -3,6 +3,10 @@
  * using a descriptor created once in the static block. Decoding collects url across the returned
  * indices and finishes through the seen-mask constructor. Encoding writes url at index 0 and then
  * ends the structure.
+ *
+ * A serializer obtained from withFallbackUrl also accepts input that has no url and puts its own
+ * url in that place. The shared instance has no such url and keeps rejecting that input. What is
+ * written is the same for both.
  */
 package app.transactions;
 
@@ -21,12 +25,36 @@
 {
     public static final TransactionsSerializer instance = new TransactionsSerializer();
     private static final g_2 descriptor;
+    // Takes the place of a url that the input does not carry; null means that a url is required.
+    private final String fallbackUrl;
     
     static {
         final c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.ui.transactions.Transactions", TransactionsSerializer.instance, 1);
         // url is the only element and sits at index 0, matching what b reads and d writes.
         pluginGeneratedSerialDescriptor.l("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+    
+    /**
+     * Creates a serializer that requires a url in the input, like instance.
+     */
+    public TransactionsSerializer() {
+        this.fallbackUrl = null;
+    }
+    
+    private TransactionsSerializer(final String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+    
+    /**
+     * Returns a serializer that fills in fallbackUrl when the input has no url, instead of failing.
+     * A url that is present in the input is kept as it is, even if it is empty.
+     *
+     * @param fallbackUrl the url to use when the input has none; must not be null
+     */
+    public static TransactionsSerializer withFallbackUrl(final String fallbackUrl) {
+        Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+        return new TransactionsSerializer(fallbackUrl);
     }
     
     @Override
@@ -40,8 +68,9 @@
         final v20.a_2 composite = decoder.i(descriptor);
         String url = null;
         int running = 1;
-        // seen becomes 1 once url has been read. If the input never yields index 0, the
-        // constructor receives 0 and does not complete.
+        // seen becomes 1 once url has been read or fallbackUrl has taken its place. If the input
+        // never yields index 0 and there is no fallbackUrl, the constructor receives 0 and does
+        // not complete.
         int seen = 0;
         while (running != 0) {
             final int index = composite.m(descriptor);
@@ -58,6 +87,11 @@
             }
         }
         composite.n(descriptor);
+        if (seen == 0 && this.fallbackUrl != null) {
+            // The structure ended without index 0, so fallbackUrl counts as the url that was read.
+            url = this.fallbackUrl;
+            seen = 1;
+        }
         return new Transactions(seen, url);
     }
     
@@ -72,6 +106,7 @@
         Intrinsics.checkNotNullParameter(transactions, "value");
         final g_2 descriptor = TransactionsSerializer.descriptor;
         final hj.d_2 composite = encoder.k(descriptor);
+        // Written even when it equals fallbackUrl, so that a serializer without one can read it.
         composite.M(descriptor, 0, transactions.url);
         composite.O(descriptor);
     }
